The parts of a workout can only be requested by workout id, which always gives the same single request. If the server splits a long list of parts over several pages, there is no way to follow the next-page link, so the remaining parts are lost. Make the later pages of a workout's parts reachable, while the existing request by id keeps working exactly as it does.

Today getWorkoutPartsList takes only a workoutId and puts it into the fixed path workouts/{id}/parts. Nothing in that signature can carry a page, and its own comment admits that this list is not paged through next-page links. The file header, on the other hand, describes next-page links as a normal source for the addresses given to @Url methods. So a parts answer that comes with such a link leaves the caller with an address that no method returning WorkoutPartsList accepts. Whether WorkoutPartsList exposes the link, and at what length the server starts to split, still has to be checked; the gap in this interface exists either way.

I want a second GET that takes the link as a @Url String and returns the same WorkoutPartsList, so a caller can append pages without converting types. I leave the request by id untouched, because it is the natural way to open the list and existing callers probably depend on it. Adding a page @Query to it is the obvious alternative, but it would force every caller to change and make me guess the server's parameter name. It would also mean taking the link apart: an already encoded cursor value such as a%3D would be encoded again by @Query and go out as a%253D. Passing the link whole avoids all of that. I also prefer a distinct name over an overload, so that it is clear at the call site which of the two requests is being made.

Take workout 42. Under the present lines getWorkoutPartsList(42) requests workouts/42/parts, and a repeated call requests exactly that path again, so a link like workouts/42/parts?page=2 (the parameter is only an illustration) can never be sent through it. With the new method, the first call is still workouts/42/parts, and handing over that link requests workouts/42/parts?page=2, resolved against the base url. If the link is absolute, it replaces the base url, as the header already says for @Url methods.

Two edge cases belong in the comment. A link holding only a query, such as ?page=2, would resolve against the base url and lose the workouts/42/parts path, so the link must be absolute or carry its path. And the last page has no link, so the caller has to stop there instead of calling with null. I also adjust the header, so that it explains how a list opened by id continues, and reword the comment on the id method, which would otherwise be false.

A test with a mock web server should pin down that the request by id still goes to workouts/42/parts with no query, that a link with a query arrives unchanged, including an encoded value, and that both answers are read as WorkoutPartsList. The code that loads the parts probably needs a follow-up to walk through the pages, since this interface only makes them reachable.

@@ -3,7 +3,9 @@
  * templates, exercises, programs and products. Methods that take a @Url receive a complete
  * address, either built by the caller or taken from a next-page link, and it replaces the client's
  * base url when absolute. The other methods resolve a fixed path against the base url, with the id
- * put in the path. Endpoints typed Call<Void> succeed or fail on status alone, with no body read.
+ * put in the path. A list that is opened by id starts on such a fixed path and goes on through a
+ * @Url method, because the id alone cannot say which page is wanted. Endpoints typed Call<Void>
+ * succeed or fail on status alone, with no body read.
  */
 package com.nornetia.network.retrofit;
 
@@ -64,13 +66,27 @@
     Call<Workout> getWorkout(@Url String url);
 
     /**
-     * Fetches the parts of one workout by id, not by url, so this list is not paged through
-     * next-page links.
+     * Opens the parts list of one workout by id. When the server splits the parts over several
+     * pages, this is the first of them; the others are read with
+     * {@link #getWorkoutPartsNextPage(String)}.
      */
     @GET("workouts/{id}/parts")
     Call<WorkoutPartsList> getWorkoutPartsList(@Path("id") long workoutId);
 
     /**
+     * Fetches a further page of the parts opened with {@link #getWorkoutPartsList(long)}.
+     * <p>
+     * The link is sent as the server gave it, so its query is neither taken apart nor encoded a
+     * second time. The last page has no next-page link, and the caller stops there.
+     *
+     * @param nextPageUrl the next-page link of the previous page, either absolute or with its full
+     *                    path; a link made of a query alone would resolve against the base url and
+     *                    lose the path of the workout
+     */
+    @GET
+    Call<WorkoutPartsList> getWorkoutPartsNextPage(@Url String nextPageUrl);
+
+    /**
      * PATCH sends only what the request params hold, and the server answers with the updated
      * workout.
      */
